The function engine lets a deployment add its own functions through the BEEHIVE_UDF_CLASS_NAME setting, but that setting takes exactly one class name. Projects that keep their extra functions in several classes can register only one of them. Writing two names in the setting makes the whole value fail as one class name, so none of them loads. The setting should accept several class names separated by commas or semicolons. Each class should load on its own, and one missing class should not stop the others. A single class name must keep working as it does now. Callers also need a way to see which configured classes actually loaded.

Today `reInit` rebuilds the parser context, clears `functionList`, registers the annotated methods of `Function`, and then reads one configuration value under the key "BEEHIVE_UDF_CLASS_NAME", with "@N" as the default. If the value is not blank and is longer than `MIN_CLASS_NAME_LEGTH` (5), the whole string goes to `Class.forName`. A `ClassNotFoundException` is logged and swallowed. A `JesDebugException` from `registClass` is not caught and leaves `reInit`. So there is room for exactly one user class, and the value is not trimmed either.

The gap follows directly from that. Take a value of "x.udf.MathFunctions, x.udf.TextFunctions". The length check passes. `Class.forName` receives the whole string, comma and space included, and throws `ClassNotFoundException`. The error is logged as a failure to load the whole string, and neither class is registered. An expression that uses one of their functions then fails to compile. The compile path calls `reInit` again and retries, but the retry hits the same configuration, so the second compile fails too. A deployment that splits its functions by topic has no way to use more than one of those classes.

I want the setting to become a list, separated by commas or semicolons. Each entry is trimmed and then treated exactly as the single value is today. A blank entry, or one of length 5 or less, is skipped. The same name listed twice is registered only once. Each remaining name is loaded in the order written. A value with no separator is a one-element list, so existing configurations, the "@N" default included, behave as before. Class names cannot contain commas or semicolons, so no valid single name can be misread as two.

I considered other shapes. A separate configuration key per extra class, or a numbered series of keys, would spread one concept across several settings. It would also force a guess at how many to probe. Another option is a public method that registers a class at runtime. But `reInit` throws the whole context away and rebuilds it from configuration, and `compileExpress` calls `reInit` on every compile failure. Any class registered from outside would quietly disappear at the next failed compile. The configuration value is the one thing `reInit` rereads, so it is the right place for the list.

The parsing goes into its own small helper that returns an ordered list of names. It first checks `StringUtil.isNotBlank` on the raw value, as the present code does, so a null from `JesConfig` yields an empty list. It splits on a character class holding comma and semicolon, trims each part, and applies the blank and length tests to each part. It collects the names in a `LinkedHashSet`, which removes duplicates and keeps the written order. Dropping duplicates matters because `registClass` appends an `ExpressModel` for every annotated method. Registering the same class twice would list every one of its functions twice in `getFunctionList`, which feeds the function listings callers build from it.

Loading one name becomes a second helper that holds the existing try/catch. It catches only `ClassNotFoundException` and logs it with the same message text as now, so one missing class is logged and the loop goes on to the next. I keep the behaviour for `JesDebugException` unchanged: a function class whose annotation name differs from the method name still aborts `reInit`. That check is a programming error in the function class, not a deployment slip, and the existing comment about it moves with the try block so it stays true.

The second half of the request is visibility. Today the only trace of a failed load is a log line. Callers already take a copy of `functionList` through `getFunctionList`, which locks on the class so they never see the list half rebuilt. I add a list of the class names that loaded successfully, filled only after `registClass` returns for that class. `reInit` clears it next to `functionList`. A public getter returns a copy under the same class lock, mirroring `getFunctionList`. The getter is new and public, so callers learn of it by name. No existing signature changes, and the result of `getFunctionList` for a one-class configuration is the same as before.

The configuration key and the separator pattern become constants next to `MIN_CLASS_NAME_LEGTH`, so the key is spelled once. The key string itself stays exactly "BEEHIVE_UDF_CLASS_NAME", so deployed configuration keeps working. The class comment at the top says `reInit` registers the methods of Function "and of an optional configured class". That will no longer be accurate, so I reword it to speak of the classes named in the configured list.

On the example value above, the new code yields two names, "x.udf.MathFunctions" and "x.udf.TextFunctions". Both load, their annotated methods become imports, `functionList` holds the built-in entries followed by those of the first class and then the second, and the new getter reports both names. If the second class is missing from the classpath, its `ClassNotFoundException` is logged with "[x.udf.TextFunctions]". The first class is still registered and the getter reports only "x.udf.MathFunctions". Under the present code neither class is registered in either case.

Now the default, "@N". The raw value is not blank, so the split runs and yields the single part "@N". It has length 2, which is not greater than 5, so it is skipped and the list is empty. Only `Function` is registered and the loaded-class list is empty, which matches today. A value of " x.udf.MathFunctions " with stray spaces now trims and loads. Today the same value would be passed with its spaces to `Class.forName` and fail. That is a small improvement, and no configuration that works now can break because of it.

Some edge cases remain. A value like ",;," splits into no parts at all, because `split` drops trailing empty strings, so nothing is registered. Two different classes may define a function with the same annotation name. Then `addImport` is called twice with that name, and the later class probably wins, as the import map is most likely keyed by name. Both entries still appear in `functionList`, as they would if one class held overloads today. I leave that alone, because the built-in `Function` class may rely on the same behaviour and rejecting duplicates could break it. Order therefore matters, and registering in the written order makes it predictable.

Thread safety stays as it is. `reInit` is synchronized on the class, and the new list is mutated only inside it, through the loading helper that `reInit` calls. The getter reads it under the same lock. The static initializer calls `reInit` before any caller can reach the getter, so the list is filled by first use. The compiled-expression cache is untouched. Compiled forms keep the `Method` objects they were built with, just as now.

A test should pin down the parsing: separators, trimming, skipping of short and blank parts, removal of duplicates, and preserved order. It should cover the "@N" default and null, both of which must give an empty list. Through `reInit` with a configured pair of test function classes, it should check that a function from each class can be evaluated with `calc`. It should check that `getFunctionList` contains each class's entries once, even if a class is listed twice. With one name pointing at a missing class, the other class must still load and the getter must report only the loaded one. A last case should confirm that a class whose annotation name differs from its method name still makes `reInit` throw `JesDebugException`.

@@ -1,8 +1,9 @@
 /*
  * Compiles and runs MVEL expressions against one shared parser context that holds the registered
  * functions and user-defined variables. The static block calls reInit, which rebuilds that context
- * and registers the JesFunction-annotated methods of Function and of an optional configured class,
- * recording each in functionList. calc compiles an expression the first time it sees it, caches
+ * and registers the JesFunction-annotated methods of Function and of every class named in the
+ * configured comma- or semicolon-separated list, recording each in functionList and remembering
+ * which configured classes loaded. calc compiles an expression the first time it sees it, caches
  * the compiled form keyed by the expression text, and then executes it with the given resolver
  * factory. reInit and getFunctionList lock on the class, while the compiled cache is a concurrent
  * map that reInit leaves as it is.
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jes.beehive.mvel.context.CalcContext;
@@ -34,6 +37,11 @@
 public class ExpressEngine {
 
 	private static final int MIN_CLASS_NAME_LEGTH = 5;
+
+	/** 自定义函数类配置项，可用逗号或分号分隔多个类名 */
+	private static final String UDF_CLASS_CONFIG_KEY = "BEEHIVE_UDF_CLASS_NAME";
+
+	private static final String UDF_CLASS_SEPARATOR = "[,;]";
 	
 	private static final Logger logger = Logger.getLogger(ExpressEngine.class);
 
@@ -47,6 +55,9 @@
 	private static Map<String, Object> compiledExpress = new ConcurrentHashMap<String, Object>();
 
 	private static final List<ExpressModel> functionList = new ArrayList<ExpressModel>();
+
+	/** 已成功加载的自定义函数类名，按注册顺序 */
+	private static final List<String> udfClassNames = new ArrayList<String>();
 
 	static {
 		reInit();
@@ -64,23 +75,52 @@
 		// registrations are dropped before they are registered again.
 		PARSER_CONTEXT = new ParserContext();
 		functionList.clear();
+		udfClassNames.clear();
 		// 内置函数
 		registClass(Function.class);
 
-		String udfFunctionClassName = JesConfig.getConfigValue("BEEHIVE_UDF_CLASS_NAME", "@N");
-		if (StringUtil.isNotBlank(udfFunctionClassName) && udfFunctionClassName.length() > MIN_CLASS_NAME_LEGTH) {
-			try {
-				// Only ClassNotFoundException is caught here; a JesDebugException thrown by
-				// registClass still propagates out of reInit.
-				registClass(Class.forName(udfFunctionClassName));
-			} catch (ClassNotFoundException e) {
-				logger.error("自定义函数加载失败:[" + udfFunctionClassName + "]", e);
-			}
+		// 自定义函数，可配置多个类，按配置顺序依次注册
+		String udfConfig = JesConfig.getConfigValue(UDF_CLASS_CONFIG_KEY, "@N");
+		for (String udfFunctionClassName : parseUdfClassNames(udfConfig)) {
+			registUdfClass(udfFunctionClassName);
 		}
 
 		// 自定义变量
 		registUdfVariables();
 		
+	}
+
+	/**
+	 * 拆分自定义函数类配置，去掉空白、重复以及过短的类名，保持配置顺序
+	 */
+	private static List<String> parseUdfClassNames(String udfConfig) {
+		List<String> names = new ArrayList<String>();
+		if (!StringUtil.isNotBlank(udfConfig)) {
+			return names;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : udfConfig.split(UDF_CLASS_SEPARATOR)) {
+			String name = part.trim();
+			if (StringUtil.isNotBlank(name) && name.length() > MIN_CLASS_NAME_LEGTH) {
+				unique.add(name);
+			}
+		}
+		names.addAll(unique);
+		return names;
+	}
+
+	/**
+	 * 加载并注册单个自定义函数类，类不存在时只记录日志，不影响其他类
+	 */
+	private static void registUdfClass(String udfFunctionClassName) {
+		try {
+			// Only ClassNotFoundException is caught here; a JesDebugException thrown by
+			// registClass still propagates out of reInit.
+			registClass(Class.forName(udfFunctionClassName));
+			udfClassNames.add(udfFunctionClassName);
+		} catch (ClassNotFoundException e) {
+			logger.error("自定义函数加载失败:[" + udfFunctionClassName + "]", e);
+		}
 	}
 
 	/**
@@ -195,5 +235,15 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the names of the configured function classes that the last reInit loaded,
+	 * in registration order.
+	 */
+	public static final List<String> getUdfClassNames() {
+		synchronized (ExpressEngine.class) {
+			return new ArrayList<String>(udfClassNames);
+		}
+	}
+
 
 }
